When an add tap on the recurring payment screen falls through to the payee details screen, the listener swaps the fragment's shared argument bundle for a brand-new one holding only the payee id, account number, account name and payee details. Anything else the screen was opened with is lost. Screens that need that context on the details page cannot get it. I'd like an opt-in way to build the listener so the existing arguments are carried over to the details screen, with the payee values still taking precedence. Today's behaviour should stay the default for the screen that already uses it.

The listener makes one of three choices: the payee editor, a summary screen, or the payee details screen. Only the last one touches the fragment's shared arguments. In that fallback it creates `fundsTransList` as an empty `Bundle` and hands it to `setArgs`. It then writes four entries through `getArgs()`: three strings and one serializable payee details object. Finally it passes that same bundle to the `PayeeDetailsFragment`.

The inline comment already spells out the consequence. Once the fresh bundle replaces the shared args, whatever the fragment was opened with can no longer be reached through `getArgs`. So the details screen sees exactly four keys, no matter what context the recurring payment screen had.

That is the gap I want to close, but only as an option. The one known caller builds the listener as `new AddOptionClickListener(this)` inside the recurring payment fragment. That call must keep producing exactly today's four-key bundle.

I will add a second constructor that takes a boolean to keep the existing args, and store it in a final field. The existing one-argument constructor will delegate with `false`, so the current caller compiles unchanged and behaves the same.

I prefer a constructor flag over a setter. The listener is created once and attached to a view, so the choice belongs to how it is built. A final field also keeps the decision stable across taps.

Inside the fallback branch, I read the current shared args before `setArgs` replaces them, and only when the flag is on. I copy them into `fundsTransList` with `Bundle.putAll`. The four existing writes then run as before, in the same order and with the same encoded keys, which stay character for character. Because `putString` and `putSerializable` run after the copy, any carried-over entry whose key matches one of those four is overwritten by the payee value. That gives the precedence the task asks for.

The copy goes into the new bundle rather than reusing the old one. This way the bundle the fragment was opened with is never mutated, and the swap still happens as before. `putAll` is a shallow copy, which matches how the details fragment receives its values today.

I will keep the copy in a small private helper next to the constructors, so `onClick` stays a flat decision. The helper skips the copy when `getArgs()` returns null. That can plausibly happen if the fragment never had args set. In that case the result is simply the four-key bundle, the same as with the flag off.

I considered also carrying args into the `PayeeSummaryFragment` branch. That branch builds its own bundle and never touches the fragment's shared args, so nothing is lost there today. Changing it would also alter what the summary screen receives without anyone asking for it, so I leave it alone.

The editor branches are untouched as well. That includes the early check against the first key, where a matching status code goes straight to `launchPayeeEditor()`. The flag only matters when control reaches the details fallback.

Two comments need updating. The inline comment in the fallback currently states flatly that the original arguments can no longer be reached. With the option on, that is no longer true, so it will describe both modes. The top-of-file description says the details screen carries the payee id, account data and payee details; I will extend it to mention that the listener can be built to carry the screen's existing arguments along as well. The field javadoc for `fragment` still holds, since `onClick` still writes a new args bundle into it.

I will also add a read-only accessor for the flag. That lets a test or a hosting screen check how a given listener was configured without reflection.

Here is an example. Suppose the fragment was opened with args holding some extra key X, plus an entry under the same key that the fallback uses for the payee id, holding an old id. With the one-argument constructor, the details screen receives a bundle with just the four fallback keys and no X, exactly as now. With the flag on, it receives X unchanged and the same four keys. The payee id entry holds `getPayeeId()` rather than the old id, because the fallback write comes after the copy.

In a second case the flag is on but `getArgs()` returns null before the tap. The helper copies nothing, and the details screen gets the four keys just as it would with the flag off.

A test should pin down three things. First, the default constructor yields only the four keys even when the shared args held more. Second, the flagged constructor keeps unrelated keys and lets the four payee values win on collision. Third, the fragment's previous bundle object is left unmodified in both modes. It should also confirm that a null previous bundle does not throw when the flag is on.

@@ -5,7 +5,8 @@
  * built with, and it navigates through that fragment's launchPayeeEditor or replaceFragment. There
  * are three outcomes: the payee editor, a PayeeSummaryFragment that carries the payee's name,
  * nickname and display account number, or a PayeeDetailsFragment that carries the screen's payee
- * id, account data and payee details.
+ * id, account data and payee details. The listener can be built to also carry the arguments the
+ * screen already holds over to the PayeeDetailsFragment; by default it does not.
  */
 package com.pridalia.touchbanking;
 
@@ -26,8 +27,40 @@
      */
     private RecurringPaymentFragment fragment;
 
+    /**
+     * When true, the fragment's current shared args are copied into the fresh bundle handed to the
+     * payee details screen, so that context the screen was opened with is not lost. The payee
+     * values written afterwards take precedence over any copied entry with the same key.
+     */
+    private final boolean keepExistingArgs;
+
     public AddOptionClickListener(RecurringPaymentFragment recurringPaymentFragment) {
+        this(recurringPaymentFragment, false);
+    }
+
+    public AddOptionClickListener(RecurringPaymentFragment recurringPaymentFragment,
+            boolean keepExistingArgs) {
         this.fragment = recurringPaymentFragment;
+        this.keepExistingArgs = keepExistingArgs;
+    }
+
+    /**
+     * Whether this listener carries the fragment's existing args over to the payee details screen.
+     */
+    public boolean isKeepingExistingArgs() {
+        return this.keepExistingArgs;
+    }
+
+    /**
+     * Copies the fragment's current shared args, if there are any, into the given bundle so that
+     * they survive the switch to a fresh bundle for the payee details screen. The fragment's
+     * previous bundle itself is left unchanged.
+     */
+    private void copyExistingArgs(Bundle target) {
+        Bundle previousArgs = this.fragment.getArgs();
+        if (previousArgs != null) {
+            target.putAll(previousArgs);
+        }
     }
 
     @Override
@@ -85,8 +118,13 @@
             // This is the fallback for every case the branches above do not handle.
             PayeeDetailsFragment payeeDetailFragement = new PayeeDetailsFragment();
             Bundle fundsTransList = new Bundle();
-            // A fresh bundle replaces the fragment's shared args, so the arguments the fragment
-            // was opened with can no longer be reached through getArgs.
+            // A fresh bundle replaces the fragment's shared args. Unless this listener was built
+            // to keep them, the arguments the fragment was opened with can no longer be reached
+            // through getArgs; when it was, they are copied in first and the payee values below
+            // overwrite any copied entry with the same key.
+            if (this.keepExistingArgs) {
+                copyExistingArgs(fundsTransList);
+            }
             this.fragment.setArgs(fundsTransList);
             this.fragment.getArgs().putString(StringDecoder.getChars(75, ""),
                     this.fragment.getPayeeId());
